The bind screen tests leave gaps around refusals. The password and its confirmation are always typed the same, so nothing shows that a mismatch is stopped. The short-password case uses a code that was never sent, so finding no account afterwards proves little. The wrong-captcha case ends at the refusal and never shows that the user can correct the code and finish.

Cover each refusal as its own case, with everything else on the form valid wherever an account could otherwise be created, and show recovery after a mismatch and a wrong captcha. Keep every present check.

The weakness starts with how the form is filled. fillForm takes one password and types it into both et_password and et_confirm_pwd, so no call to it can express a confirmation that differs. The confirmation field exists to catch a typing slip, and it is the one input whose failure would go unseen: an account would be created with a password the user did not mean to choose.

The second gap is subtler. The combined refusal test fills the form with "12345", types "123456" as the code and presses bind, and at that point no code has been requested for the phone. The toast check on "密码长度不能少于6位" is sound. The later check that the users rows lack PHONE is much weaker, because a request that did slip through would probably be refused by the server for its code, and the rows would look just as clean.

Take that input through both arrangements. Today, if the screen showed the length message and then sent the request anyway, "123456" would almost certainly not match anything, no row would appear, and the test would stay green. With a code that really was sent to 13900000002 typed into et_auth_code, the same fault has a good chance of creating the account, and the row check then fails as it should.

So the principle I want is that a refusal test leaves exactly one thing wrong. The real name, the short password and the mismatch should each be tested on a form that is otherwise complete and carries the genuine code. Then an account that does not appear says something about the check under test and not about some other missing field.

The combined test also runs its three refusals in sequence on one screen, so a failure in the first hides the other two, and the name of the test does not say which rule broke. I split it into a case per rule. The empty form stays as the opening step of the real-name case, since it pins that this check comes first. The second step then fills everything, requests a code, clears only et_user_name and expects "请输入真实姓名" again. The toast that follows the code request sits between the two, so the second comparison is not satisfied by the first message still lying around.

The phone number case keeps its own shape. Pressing btn_send_auth_code with et_phone_number blank must show "请输入手机号", and captchaSentTo(PHONE) must be null afterwards. That null check only means something if no code was requested earlier in the same test, which is a further reason to separate it from the cases that now request one.

For the mismatch I use "lm2024" and "lm2025". Both have six characters, so the length rule that stops "12345" has no say, and they differ only in the last character, as a real slip might. Under the present single-argument fillForm the pair cannot be entered in one call; with a second argument for the confirmation it can. I keep the one-argument form, passing the same value twice, because most cases want matching passwords and should not have to repeat themselves.

I do not know the exact wording the screen uses for a mismatch, and nothing in these tests states it, so I will not guess a string. Instead the case asserts the outcome: no account, and still on the bind screen. To make sure the mismatch was what stopped it, the test then types "lm2024" into the confirmation field alone, presses bind again and waits for "注册成功". If some other field had been the cause, that second press would not succeed. The stored row is finally checked for the username and password together.

The wrong-captcha test deserves the same ending. At present it sees "验证码错误", checks that there is no row and that BindMobileActivity is in front, and stops. A user in that position corrects the code and presses the button once more. I therefore keep the code that was sent, type a different one first, and after the refusal type the real one. If "000000" was sent, the first attempt is "111111" and the second "000000"; for any other code the first attempt is "000000". This assumes one wrong attempt does not use up the sent code, which is probably so but is the first thing to check if that step fails.

Almost every case now needs to request a code, so that sequence goes into a helper that presses the button, waits for the reply and returns what StandIn recorded. Waiting matters for the reason the existing comment gives: the toast for the code would otherwise arrive after the one for the bind. The helper also asserts that the code is not null. Without that, a failed request would leave the code field effectively blank, and the refusal tests would go back to passing for the wrong reason.

The absence of an account needs a firmer check as well. Looking for PHONE in the users rows misses an account stored under an empty or altered phone number. I remember the rows as they stand once the bind screen is reached and compare them after each refusal, while keeping the PHONE check for its clearer meaning. This relies on nothing else rewriting the users rows between login and bind, which is likely, since requesting a code has no cause to touch an account.

That shared check first lets queued work run, as the combined test does now, and then looks at the rows and the front activity. Having it in one place also means every refusal verifies that the user is still on the form, where today only the wrong-captcha case does so. Successful binds get a small helper of their own, because three tests now press the button and wait for the same toast.

I considered a case with no tenant chosen, and one with single tenants picked in the dialog. Both would rest on behaviour that these tests do not establish: whether an empty choice is allowed, and how the individual entries are reached. Writing them would mean inventing a rule for the screen. They can follow once that is settled, and nothing here stands in their way.

What should be pinned in the end is simple to state. A blank name, a short password and a differing confirmation each stop an otherwise valid bind; a blank phone number stops the code from being sent; a wrong code is refused by the server; and after a mismatch or a wrong code, fixing that one field is enough. The opening comment lists what the tests cover, so it has to say this too. The successful case keeps its assertions on the tenants text, the login form and the stored row, and only reaches them through the shared helpers.

@@ -2,13 +2,16 @@
  * Tests BindMobileActivity, which is reached by logging in with the shared account. Before each
  * test, StandIn is cleared, consent is stored, the login form is filled and submitted, and the
  * bind screen is awaited. fillForm enters the name, phone number and password twice, then selects
- * every tenant through the tenant dialog. The tests cover a successful bind, a wrong captcha, and
- * checks the screen makes before anything is sent.
+ * every tenant through the tenant dialog; a confirmation that differs can be given as well. The
+ * tests cover a successful bind, a wrong captcha and its correction, and the checks the screen
+ * makes itself. Where a code is needed, those use the one really sent, so that only the field
+ * under test is wrong.
  */
 package com.example.smartirrigate.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,8 @@
     private final AppHost host = new AppHost();
     private LoginActivity login;
     private BindMobileActivity bind;
+    // StandIn's users rows once the shared account is logged in, before any bind.
+    private String usersAfterLogin;
 
     @Before
     public void logInWithTheSharedAccount() {
@@ -54,6 +59,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // Waits until BindMobileActivity is the front activity.
         bind = host.awaitFront(BindMobileActivity.class);
+        usersAfterLogin = StandIn.rows("users");
     }
 
     private void type(int id, String text) {
@@ -61,10 +67,14 @@
     }
 
     private void fillForm(String password) {
+        fillForm(password, password);
+    }
+
+    private void fillForm(String password, String confirmation) {
         type(R.id.et_user_name, "李明");
         type(R.id.et_phone_number, PHONE);
         type(R.id.et_password, password);
-        type(R.id.et_confirm_pwd, password);
+        type(R.id.et_confirm_pwd, confirmation);
         // Opens the tenant dialog. Checking select_all and then confirming chooses every tenant.
         bind.findViewById(R.id.btn_select_tenant).performClick();
         Dialog tenants = ShadowDialog.getLatestDialog();
@@ -72,19 +82,39 @@
         tenants.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void theNewAccountIsCreatedAndHandedBackToLogin() {
-        fillForm("lm2024");
-        // The chosen tenant names are shown joined by commas.
-        assertEquals("东湖灌区,西岭农场", ((android.widget.TextView) bind.findViewById(R.id.tenants)).getText().toString());
+    private String requestCaptcha() {
         bind.findViewById(R.id.btn_send_auth_code).performClick();
         // the code sent and its reply handled: that toast would otherwise come after the bind's
         host.awaitReplies();
-        // Uses the code StandIn recorded as sent to this phone.
-        type(R.id.et_auth_code, StandIn.captchaSentTo(PHONE));
-
+        // The code StandIn recorded as sent to this phone.
+        String code = StandIn.captchaSentTo(PHONE);
+        assertNotNull("no captcha was sent to " + PHONE, code);
+        return code;
+    }
+
+    private void bindAndAwaitSuccess() {
         bind.findViewById(R.id.btn_bind).performClick();
         host.settleUntil(() -> "注册成功".equals(AppHost.latestToast()));
+    }
+
+    private void assertNoAccountCreated() {
+        // Runs any queued work before checking that nothing was stored.
+        host.settle();
+        String users = StandIn.rows("users");
+        assertFalse(users.contains(PHONE));
+        // Also catches an account stored under an empty or altered phone number.
+        assertEquals(usersAfterLogin, users);
+        assertTrue(host.front() instanceof BindMobileActivity);
+    }
+
+    @Test
+    public void theNewAccountIsCreatedAndHandedBackToLogin() {
+        fillForm("lm2024");
+        // The chosen tenant names are shown joined by commas.
+        assertEquals("东湖灌区,西岭农场", ((android.widget.TextView) bind.findViewById(R.id.tenants)).getText().toString());
+        type(R.id.et_auth_code, requestCaptcha());
+
+        bindAndAwaitSuccess();
         // After the success toast, confirming the dialog returns to the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
@@ -102,40 +132,69 @@
     @Test
     public void aWrongCaptchaIsRefusedByTheServer() {
         fillForm("lm2024");
-        bind.findViewById(R.id.btn_send_auth_code).performClick();
-        // the code sent and its reply handled: that toast would otherwise come after the bind's
-        host.awaitReplies();
+        String sent = requestCaptcha();
         // Picks a code that always differs from the sent one. For example, if "000000" was sent,
         // "111111" is typed; otherwise "000000" is typed.
-        type(R.id.et_auth_code, "000000".equals(StandIn.captchaSentTo(PHONE)) ? "111111" : "000000");
+        type(R.id.et_auth_code, "000000".equals(sent) ? "111111" : "000000");
 
         bind.findViewById(R.id.btn_bind).performClick();
 
         host.settleUntil(() -> "验证码错误".equals(AppHost.latestToast()));
-        // No account row was created for the phone number.
-        assertFalse(StandIn.rows("users").contains(PHONE));
-        assertTrue(host.front() instanceof BindMobileActivity);
-    }
-
-    @Test
-    public void anEmptyFieldOrShortPasswordIsRefusedBeforeAnythingIsSent() {
+        assertNoAccountCreated();
+
+        // Correcting the code alone is enough to finish.
+        type(R.id.et_auth_code, sent);
+        bindAndAwaitSuccess();
+        assertTrue(StandIn.rows("users").contains(PHONE));
+    }
+
+    @Test
+    public void aMissingRealNameIsRefused() {
         // With an empty form, the real-name check is the first to fail.
         bind.findViewById(R.id.btn_bind).performClick();
         assertEquals("请输入真实姓名", AppHost.latestToast());
 
+        // It also fails when the name is all that is missing.
+        fillForm("lm2024");
+        type(R.id.et_auth_code, requestCaptcha());
+        type(R.id.et_user_name, "");
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertEquals("请输入真实姓名", AppHost.latestToast());
+        assertNoAccountCreated();
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedEvenWithTheRightCaptcha() {
         // "12345" has 5 characters, which is fewer than the 6 required.
         fillForm("12345");
-        type(R.id.et_auth_code, "123456");
+        type(R.id.et_auth_code, requestCaptcha());
         bind.findViewById(R.id.btn_bind).performClick();
         assertEquals("密码长度不能少于6位", AppHost.latestToast());
-
+        assertNoAccountCreated();
+    }
+
+    @Test
+    public void aDifferingConfirmationIsRefusedUntilItMatches() {
+        // Both have 6 characters, so the length check is not what stops them.
+        fillForm("lm2024", "lm2025");
+        type(R.id.et_auth_code, requestCaptcha());
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertNoAccountCreated();
+
+        // Nothing else was wrong: with the confirmation corrected, the bind succeeds.
+        type(R.id.et_confirm_pwd, "lm2024");
+        bindAndAwaitSuccess();
+        assertTrue(StandIn.rows("users").contains("\"username\":\"" + PHONE + "\",\"password\":\"lm2024\""));
+    }
+
+    @Test
+    public void noCaptchaIsSentWithoutAPhoneNumber() {
+        fillForm("lm2024");
         type(R.id.et_phone_number, "");
         bind.findViewById(R.id.btn_send_auth_code).performClick();
         assertEquals("请输入手机号", AppHost.latestToast());
 
-        // Runs any queued work before checking that nothing reached StandIn.
-        host.settle();
-        assertFalse(StandIn.rows("users").contains(PHONE));
+        assertNoAccountCreated();
         // A null result means no code was ever sent to the phone number.
         assertNull(StandIn.captchaSentTo(PHONE));
     }
